When an image question is shared to LinkedIn, its picture is uploaded at full resolution, however large it is. Very large pictures should be scaled down before upload, keeping their proportions, so that sharing is quicker on mobile connections. Pictures of ordinary size should go up at their present dimensions.

Today the bitmap returned by `fetchBitmap` goes straight into `bitmap.compress` with `Bitmap.CompressFormat.PNG`. PNG is lossless and ignores the quality argument of 100, so the only thing that can shrink the file is having fewer pixels. A photo of 6000 by 4000 is therefore written with all 24 million pixels, which makes a heavy file to send from a phone, and a shared post probably gains nothing from that detail.

I want to limit the longer side to 2048 pixels, between the download and the compression. Switching to JPEG would also shrink photos, but it would lose transparency and blur text in graphics, so I keep PNG. Subsampling in `BitmapFactory` would save decoding memory too, but choosing the sample size means knowing the dimensions first. For a network stream that means a second request or buffering the bytes. Scaling the decoded bitmap is simpler, although it does not lower the memory peak: the full bitmap is still decoded, and both bitmaps exist briefly while the copy is made.

With the limit, 6000 by 4000 becomes 2048 by 1365, because integer division rounds the shorter side down. A 1200 by 800 picture comes back as the same `Bitmap` object and is compressed as it is now. A side of exactly 2048 also counts as within the limit. For an extreme strip such as 5000 by 1, the shorter side would round to 0, which `createScaledBitmap` rejects, so each side is kept at 1 or more. The original is recycled only after a scaled copy exists. That copy is always a separate bitmap, because the longer side has changed.

A failed download must still throw the `IOException` with "Failed to load image", so the null check stays inside the call and runs before any scaling. Tests should pin down the 6000 by 4000 result, a portrait picture, a longer side of exactly 2048 that is returned untouched, and the thin strip. The limit is my own choice rather than a documented LinkedIn figure, so it sits in a named constant where it is easy to adjust.

@@ -154,7 +154,9 @@
 
                     // A missing bitmap is turned into an exception so that it takes the same catch
                     // path, which deletes the temp file and clears the body.
-                    val bitmap = fetchBitmap(questionValue) ?: throw IOException("Failed to load image")
+                    val bitmap = limitSize(
+                        fetchBitmap(questionValue) ?: throw IOException("Failed to load image")
+                    )
 
                     FileOutputStream(file).use { outWrite ->
                         bitmap.compress(Bitmap.CompressFormat.PNG, 100, outWrite)
@@ -221,6 +223,24 @@
         }
     }
 
-    companion object
+    /**
+     * Returns the same bitmap when its longer side is within MAX_IMAGE_SIDE. Otherwise it returns
+     * a scaled copy with the same proportions and recycles the original.
+     */
+    private fun limitSize(bitmap: Bitmap): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= MAX_IMAGE_SIDE) return bitmap
+
+        // A very thin image could round down to 0, which createScaledBitmap does not accept.
+        val width = (bitmap.width * MAX_IMAGE_SIDE / longerSide).coerceAtLeast(1)
+        val height = (bitmap.height * MAX_IMAGE_SIDE / longerSide).coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return scaled
+    }
+
+    companion object {
+        private const val MAX_IMAGE_SIDE = 2048
+    }
 
 }
